The memory-boost screen accepts an entry source when it is launched, but it only writes that value into the launch Intent. Nothing on the screen reads it back, so each reader has to repeat the raw extra key and pick its own fallback. If a running instance is handed a new launch Intent, getIntent() keeps returning the original one, so the entry source from the second launch is lost. The screen should give one dependable way to get the entry source of its latest launch, with a clear value when none was supplied.

Today the static factory builds an Intent for BoostMainActivity and stores the caller's int under the literal key "extra_for_enter_statistics". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the only place in the class that touches the value. No method reads it back, and the key is a bare string. The Javadoc says IgnoreListActivity reads the same key, so at least one other screen already depends on the exact spelling. The helper code in AppUtils and the home speed fragment both launch through createIntent with an entry or scene value. So the value is meant to matter for statistics, yet the activity does nothing to keep it available.

There are two gaps. The first is that any reader of the source, whether the delegate, the statistics code or another screen, has to call getIntExtra with the copied literal and choose a default. A typo in the key fails silently, and readers can disagree about what "missing" looks like. The second is the lifecycle. The class does not override onNewIntent. If an instance is ever reused, through a single-top or single-task launch mode or a flag that brings the existing instance forward, the platform delivers the new Intent to onNewIntent, but getIntent() keeps returning the one the activity started with. The launch mode still has to be checked, but the override costs nothing when the activity is never reused and fixes the stale value when it is.

My plan has three parts. First, I turn the key into a public constant with the same value, so readers can share it and the stored key never changes. I also add a public constant for "no source", set to -1. Second, I add a static reader that takes an Intent and returns the source. It returns the unknown constant when the Intent is null or has no such extra. An instance method returns that reader's result for getIntent(). I name it getCurrentEnterSource rather than overloading getEnterSource, because I do not want to risk clashing with a no-argument method the base component might declare. Third, I override onNewIntent to call super and then setIntent(intent), so the instance method always reflects the latest launch.

There are a few alternatives. I could store the source in a field during onCreate and update it in onNewIntent. That duplicates what getIntent already holds, and the field would need saving on recreation. The Intent does survive recreation, even though onCreate passes null to super so fragments are not restored. Another option is to push the source into the BoostMainDelegate directly, but I only know its constructor and handleBackPress from this class, so I should not invent calls on it. Keeping the Intent as the single record and giving it a reader is the smallest shape that covers both gaps.

For the constant's visibility, I make it public so IgnoreListActivity and other readers can switch to it later. Changing them is outside this class, so for now they keep their literal, which has the same value and keeps working. The Javadoc on createIntent and the putExtra call must now point at the constant instead of repeating the literal. For onNewIntent I declare the override public. The other lifecycle overrides in this class are public, which suggests TypedBaseComponent widens them, and a public override is valid whether the base method is protected or public.

On edge cases, hasExtra is checked before getIntExtra. That way an Intent built by hand without the extra gives -1 rather than whatever getIntExtra's default would be at the call site. If a launcher stored the extra under the right key with a non-int type, getIntExtra returns the supplied default, which is also -1. So the reader never throws and never yields a misleading zero. One ambiguity remains: a caller that deliberately passes -1 as its source cannot be told apart from a missing one. The existing entry and scene values are probably non-negative ids, so I accept that, and the constant's Javadoc states what -1 means. A null Intent is handled for the static reader's sake, since getIntent() on a live activity normally does not return null.

Here is a concrete example. With createIntent(context, 3), the Intent carries 3 under the key today and still does, and getEnterSource on it returns 3. An Intent for this class with no extra gives -1 from the new reader, where today every reader would get whatever default it happened to pass. Now take a reused instance first started with source 3 and then handed an Intent built with source 7. Today getIntent().getIntExtra(key, 0) still yields 3, because onNewIntent is not overridden. With the new override, getCurrentEnterSource returns 7.

Nothing else in the class changes. The back handling, ImageLoader registration, the capped create counter under "key_boost_main_activity_create_time" and the teardown order in onDestroy stay as they are. createIntent keeps its signature, and the AppUtils and home fragment calls compile and get the same Intent.

A test should check four things. createIntent followed by getEnterSource returns the same value for a few inputs, including 0. A bare Intent and a null Intent both give ENTER_SOURCE_UNKNOWN. The extra key constant equals "extra_for_enter_statistics" exactly. With an instrumented or Robolectric activity, delivering a second Intent through onNewIntent changes getCurrentEnterSource from the first launch's value to the second's.

@@ -23,24 +23,54 @@
  * 内存大师主界面
  */
 public class BoostMainActivity extends TypedBaseComponent {
+    /**
+     * Intent extra carrying the entry source. IgnoreListActivity reads the same key for its entry
+     * analytics, so the value must stay as it is.
+     */
+    public static final String EXTRA_ENTER_SOURCE = "extra_for_enter_statistics";
+
+    /**
+     * Returned by {@link #getEnterSource(Intent)} when no entry source was supplied.
+     */
+    public static final int ENTER_SOURCE_UNKNOWN = -1;
+
     @Override
     public FragmentNavigator createController() {
         return new BoostMainDelegate(this);
     }
 
     /**
-     * enterSource is stored under extra_for_enter_statistics, the same key IgnoreListActivity
-     * reads for its entry analytics.
+     * enterSource is stored under {@link #EXTRA_ENTER_SOURCE} and can be read back with
+     * {@link #getEnterSource(Intent)}.
      */
     public static Intent createIntent(Context context, int enterSource) {
         Intent intent = new Intent(context, BoostMainActivity.class);
-        intent.putExtra("extra_for_enter_statistics", enterSource);
+        intent.putExtra(EXTRA_ENTER_SOURCE, enterSource);
         // Starting an activity from a non-Activity context, such as an application or service
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Reads the entry source that {@link #createIntent(Context, int)} stored in the given Intent.
+     * Returns {@link #ENTER_SOURCE_UNKNOWN} when the Intent is null or carries no entry source.
+     */
+    public static int getEnterSource(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTER_SOURCE)) {
+            return ENTER_SOURCE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_ENTER_SOURCE, ENTER_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Entry source of the Intent this screen currently holds, which is the latest one delivered
+     * to it.
+     */
+    public int getCurrentEnterSource() {
+        return getEnterSource(getIntent());
     }
 
     @Override
@@ -54,6 +84,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps returning the Intent it was first started with from getIntent(),
+        // so the new one is stored to make the latest entry source visible.
+        setIntent(intent);
     }
 
     @Override
